`ContentManager` can only load one content or one catalogue at a time. A screen that needs several has to start each load itself, usually waits for one before asking for the next, and loses everything if a single one fails. We want callers to be able to ask for several contents, or several catalogues, in one go and get the results back by identifier. Loads should overlap, and one that fails or gives nothing should simply be absent. If nothing loads and something failed, the caller must still get the error. Asking for nothing gives an empty result. Existing single loads must behave as they do today.

The class documents its job as complete orchestration, yet its listed responsibilities stop at loading one catalogue and fetching one content by its ID. The KDoc of both loading functions says the same: `fetchDeliveries` takes the identifier of the targeted catalogue, and `observeContent` takes the identifier of the content to load. Each gives a flow for that one item, so anything involving several items is left to the caller.

Callers do need several. `InitState` awaits two contents one after the other with `first()`, and `UniverseManager` calls `observeContent(...).first()` on the identifier of an item, probably once per universe. Written that way, the total wait is the sum of the individual waits, and an exception from one `first()` abandons whatever was still to come unless the caller wraps each call.

Take two contents, "a" and "b", where "a" loads and "b" fails without any usable cached value. Today a caller that runs `observeContent("a").first()` and then `observeContent("b").first()` gets the entity for "a" and then, presumably, an exception from the second call, so code that builds its result after both calls never gets there. With `observeContents(listOf("a", "b"))` the caller receives a map whose only key is "a". If both fail, it receives the exception from "a", because that is the first failure in the requested order.

I build the new functions on top of `observeContent` and `fetchDeliveries` instead of creating a new cached entry for the whole group. A group entry would duplicate content already stored per item and would need an expiry of its own. Delegating keeps one cache entry per item, keeps the 14,400,000 ms TTL for catalogues, and keeps `filterActive()` running after the cache on each emission. It also means the single-item functions need no change beyond a pointer in their KDoc.

For joining the flows I choose `combine` over a loop of `first()` calls inside a `flow` builder. The loop would be sequential again and would drop later emissions, whereas `combine` collects its sources concurrently and emits a new map whenever one of them produces a newer value. Its first emission waits until every source has produced something, which suits callers that use `first()`: they get one settled map and not a series of partial ones. The price is that the slowest item sets the time of the first result.

A plain `combine` is not enough, because one failing source cancels the whole combination, and a source that completes without a value prevents any emission. So each source first goes through `toOutcome()`, which wraps values in `Result` and always produces at least one outcome. If the source fails before giving a value, it emits that failure; if it simply ends empty, it emits a successful `null`. I cannot tell from here whether the cache builder ever completes empty, for instance when a fallback returns `null`, so handling that case is the safer choice.

The order of events matters when a source gives a value and then fails, for example if a strategy serves the cached entry first and the refresh goes wrong afterwards. Emitting the failure at that point would replace a good value in the combined map with nothing. `toOutcome()` therefore only emits the failure when `hasValue` is still false, and otherwise the last value stays in place. This differs from observing that single item, where the late error would reach the collector, and it is the right trade for a group. Using `catch` also leaves cancellation of the collecting coroutine alone, which a hand-written `try` around the collection could easily swallow.

The error rule sits in `combineById()`. It builds the map from non-null values, and only when that map is empty does it go through the outcomes and call `getOrThrow()` on each. An empty map with at least one failure thus becomes an exception, so an outage is not mistaken for "no content". An empty map where every source merely ended without a value stays an empty map. An empty request needs its own branch returning `flowOf(emptyMap())`, because `combine` over no flows completes without emitting and `first()` would then throw.

The input shapes follow from the keys. Contents take a list, made distinct so that a repeated identifier is loaded once. Catalogues take a map from identifier to `CatalogDefinition`, since each needs its own definition; the same catalogue under two definitions cannot go in one call, and `fetchDeliveries` remains available for that. I leave the `fallback` of `observeContent` out of the group version, because one block receiving only a `Throwable` could not know which content it is replacing.

Tests should pin down the partial case with "a" and "b", the case where all sources fail and the first error surfaces, and the empty request giving one empty map. They should also cover a source that emits and then fails, checking that its value stays in the map, and a source that completes empty beside one that loads. A last test with two delayed sources should check that the loads overlap.

@@ -7,6 +7,11 @@
 import com.zenbevik.common.data.content.ContentApi
 import com.zenbevik.common.logic.catalog.Catalog
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.builtins.ListSerializer
 
@@ -25,6 +30,7 @@
  *
  * - Charger et mettre en cache un catalogue d’offres
  * - Récupérer un contenu unique via son ID
+ * - Charger plusieurs catalogues ou contenus en parallèle, en tolérant les échecs partiels
  * - Appliquer la stratégie configurée dans `AppConfig`
  */
 class ContentManager(
@@ -36,6 +42,7 @@
 	 *
 	 * Cette méthode interroge l’endpoint API associé avec les identifiants
 	 * présents dans la définition, puis met le résultat en cache.
+	 * Pour plusieurs catalogues, voir [fetchDeliveriesByCatalog].
 	 *
 	 * @param catalogId Identifiant du catalogue ciblé
 	 * @param definition Définition structurée de la requête
@@ -64,10 +71,25 @@
 			.buildFlow()
 
 	/**
+	 * Charge plusieurs catalogues en parallèle, chacun avec son propre cache.
+	 *
+	 * @param definitions Définition de la requête pour chaque identifiant de catalogue
+	 *
+	 * @return Un flux émettant les offres par identifiant de catalogue. Un catalogue en échec
+	 * est absent du résultat ; si rien n'est chargé, la première erreur est propagée.
+	 */
+	fun fetchDeliveriesByCatalog(
+		definitions: Map<String, Catalog.CatalogDefinition>,
+	): Flow<Map<String, List<CatalogContentDTO>>> =
+		combineById(definitions.mapValues { (catalogId, definition) -> fetchDeliveries(catalogId, definition) })
+
+	/**
 	 * Charge un contenu applicatif spécifique depuis l’API à partir de son identifiant.
 	 *
 	 * Cette méthode interroge directement un contenu (de type [ContentEntity]) sans passer
 	 * par un catalogue. Le contenu est filtré selon ses dates d’activité s'il a des dates d'activités.
+	 *
+	 * Pour plusieurs contenus, voir [observeContents].
 	 *
 	 * @param contentId Identifiant unique du contenu à charger
 	 * @param fallback a block giving a fallback when API call failed and/or cache is empty
@@ -92,4 +114,45 @@
 				// activity is re-evaluated against the current time on every emission.
 				it.filterActive()
 			}
+
+	/**
+	 * Charge plusieurs contenus en parallèle, avec les mêmes règles que [observeContent].
+	 *
+	 * @param contentIds Identifiants des contenus à charger, les doublons étant ignorés
+	 *
+	 * @return Un flux émettant les contenus par identifiant. Un contenu en échec est absent
+	 * du résultat ; si rien n'est chargé, la première erreur est propagée.
+	 */
+	fun observeContents(contentIds: List<String>): Flow<Map<String, ContentEntity>> =
+		combineById(contentIds.distinct().associateWith { contentId -> observeContent(contentId) })
+
+	private fun <T : Any> combineById(sources: Map<String, Flow<T?>>): Flow<Map<String, T>> {
+		// combine() over no flows completes without emitting anything.
+		if (sources.isEmpty()) return flowOf(emptyMap())
+
+		val outcomes = sources.map { (id, source) -> source.toOutcome().map { id to it } }
+		return combine(outcomes) { results ->
+			val loaded = results.mapNotNull { (id, outcome) -> outcome.getOrNull()?.let { id to it } }.toMap()
+			if (loaded.isEmpty()) {
+				// Nothing to show: surface the first failure, if there is one.
+				results.forEach { (_, outcome) -> outcome.getOrThrow() }
+			}
+			loaded
+		}
+	}
+
+	private fun <T : Any> Flow<T?>.toOutcome(): Flow<Result<T?>> = flow {
+		var hasValue = false
+		var missing: Result<T?> = Result.success(null)
+		emitAll(
+			this@toOutcome
+				.catch { error -> missing = Result.failure(error) }
+				.map { value ->
+					hasValue = true
+					Result.success(value)
+				}
+		)
+		// A failure after a first value is dropped, so that value stays in the combined result.
+		if (!hasValue) emit(missing)
+	}
 }
